The list of saved timesheets shows only each sheet's title. Two sheets with the same title for different months look identical, and once many have accumulated the only way to find one is to scroll. The delete confirmation does not say which sheet is about to go either, so a wrong tap on "Удалить" is easy to confirm. Show the month and year of every sheet in the list, let the user narrow the list by title, month or year, and name the sheet in the confirmation. Searching must also work in read-only mode.

The list branch of the screen draws one row per entry of workspace.sheets, and the only thing that identifies a sheet there is Text(sheet.title) inside a TextButton. A timesheet belongs to a month, and the sheet objects carry year and month, but the row ignores both. A company that keeps one crew under one title therefore gets a column of equal labels, and the user has to open sheets one after another to learn which is which.

The second half of the problem is the deletion dialog. Its title asks "Удалить табель?" and its body says "Табель будет удалён с телефона." Neither mentions a title or a month. After tapping "Удалить" in a row of lookalikes, the user gets no hint that the finger landed on the wrong one, and this is the last moment at which the mistake costs nothing.

I take these as one need: telling saved sheets apart. A search field alone would not meet it, because the results for a shared title would still look the same. The month alone would help with recognition but leave a long list to be scrolled by eye. So each row gets its period as a second line, the search looks at the same text the row shows, and the dialog repeats both title and period.

The period text comes from TimesheetRules.months indexed with month - 1, followed by the year. I put that into one small function, so that the row, the search and the dialog cannot drift apart. It does mean that drawing the list now reads the month name of every sheet, so a stored month outside the table would fail here. Months are probably validated when a sheet is created, but that is worth checking in the workspace code.

For matching, a plain substring test of the whole query against the title is the obvious choice, and it is too strict. Someone who types a crew name and a year expects both to count, even though the month name stands between them. I split the query on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the title plus period, ignoring case. An empty query has no words, so all of them trivially match and the full list appears in its present order.

Take two sheets, both titled "Бригада 1", one for month 3 and one for month 4 of 2025, and suppose the month table holds "Март" and "Апрель" in those places. At present the list shows "Бригада 1" twice. With the change the rows read "Бригада 1" over "Март 2025" and "Бригада 1" over "Апрель 2025". Deleting the second one asks about "Табель «Бригада 1» (Апрель 2025)" instead of an unnamed sheet.

With the same two sheets, typing "апр  2025" with a double space gives the pieces "апр", an empty one and "2025". The empty one is dropped, both words occur in "Бригада 1 Апрель 2025", and only that sheet stays. Typing "2025 бригада" keeps both sheets, since word order does not matter. Typing "2024" keeps neither, and the list then needs to say something.

That last case must not reuse the existing hint. createTableHintItem is shown when workspace.sheets is empty, and going by its name it invites the user to create a first table, which would mislead someone whose sheets are merely filtered out. I keep the hint bound to the unfiltered list and add a separate message, "Ничего не найдено", for the case where sheets exist but none match.

A search field over a single sheet is clutter, so it appears only from two sheets up. There is a trap in that rule: with a query typed in, the user can delete sheets until one is left, and if the field vanished at that point the query would go on hiding the remaining sheet with no way to clear it. The field therefore also stays whenever its text is not empty, and the test is deliberately isNotEmpty and not isNotBlank, so that even a lone space can be removed. A "Сбросить" button sits beside it while there is text.

The query lives next to deleteId in rememberSaveable, for the same reason as its neighbours: losing it on rotation would be annoying. Since it is held by the screen and not by the list branch, it also survives opening a sheet and coming back, which suits someone checking several results in a row. The cost is that a sheet created while a query is active may be missing from the list on return, but the query is in plain view above it and one tap resets it.

Scrolling needs some care. Rows are keyed by id, so a lazy list that changes under the user tries to keep the first visible row in place. After scrolling down and then altering the query, matches could end up above the visible part. I considered a scroll to the top from an effect on the query, but an effect also runs on first composition and would throw away a position restored after rotation. Wrapping the list in key(search) avoids that: a new query gets a new list at the top, while an unchanged, restored query should keep its own saved position.

The field itself stays outside that key and outside the LazyColumn. Inside the key it would be rebuilt on each typed letter and lose focus, and as a list item it could scroll out of reach. Because the list branch now holds something that can own the keyboard, opening a sheet calls manager.clearFocus() before setting selected, so the keyboard does not linger over the opened sheet. The list keeps weight(1f), so the create button still sits at the bottom.

Read-only mode needs no special handling, since finding and viewing a sheet is exactly what remains useful there. The "Удалить" button keeps its enabled = !readOnly condition, and the search row takes no such flag. The dialog looks its sheet up by deleteId and falls back to the present sentence if nothing matches, which can happen if the sheet disappears while the dialog is open. The title "Удалить табель?" stays as it is.

A UI test should start with the two equally titled sheets and check that both periods are displayed, that a query of month and year leaves one row, that a query without matches shows the new message and not the creation hint, and that resetting brings both back. It should also delete down to one sheet with a query active and find the field still there, and check that the confirmation carries the right title and period. A single sheet with no query should show no field, and one run with readOnly set should prove that searching works there too.

@@ -1,7 +1,8 @@
 /*
  * Renders the timesheet feature as one screen that switches between a list of saved sheets and the
  * hour grid of the selected sheet, by matching a saveable selected id against workspace.sheets.
- * The screen state lives here: the selected id, the create dialog seeds, the pending delete id,
+ * The screen state lives here: the selected id, the search text that narrows the list of saved
+ * sheets, the create dialog seeds, the pending delete id,
  * the per-cell error messages and the pending focus target. Helpers such as peopleSection,
  * fillEditor and saveTimesheet receive this state and write back into it. Data comes in through
  * TimesheetWorkspace (sheets, ready, error, pending, dirty) and goes out through its add, remove,
@@ -30,11 +31,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,6 +88,9 @@
     val createFrom = rememberSaveable { mutableStateOf<String?>("") }
     val createTitle = rememberSaveable { mutableStateOf<String?>("") }
     var deleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Search text of the list. It is held here and not in the list branch, so it is still there
+    // when the user comes back from a sheet.
+    var search by rememberSaveable { mutableStateOf("") }
     // Cell errors keyed by "sheetId/personId/day"
     val cellState = rememberSaveable { mutableStateOf(emptyMap<String,String>()) }
     // cellState itself goes to peopleSection, which stores the messages. Here it is only read, to
@@ -163,18 +169,45 @@
             // notice and its retry action.
             if (workspace.error.isBlank()) LinearProgressIndicator(Modifier.fillMaxWidth())
         } else if (current == null) {
-            // weight(1f) lets the list take the free space, which keeps the create button below it
-            // at the bottom.
-            LazyColumn(
-                Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                if (workspace.sheets.isEmpty()) item(content = createTableHintItem)
-                items(workspace.sheets, key = { it.id }) { sheet ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        TextButton({ selected = sheet.id }, Modifier.weight(1f)) { Text(sheet.title) }
-                        TextButton({ deleteId = sheet.id }, enabled = !readOnly) { Text("Удалить") }
+            // A single sheet needs no search, but text that is already typed keeps the row visible,
+            // so an active search can always be changed or reset.
+            if (workspace.sheets.size > 1 || search.isNotEmpty()) {
+                SheetSearchRow(search) { search = it }
+            }
+            val found = workspace.sheets.filter {
+                matchesSearch(search, it.title, sheetPeriod(it.year, it.month))
+            }
+            // Each search text gets its own list, which starts at the top. Otherwise the list would
+            // hold on to the first visible row and could leave matches above it.
+            key(search) {
+                // weight(1f) lets the list take the free space, which keeps the create button below
+                // it at the bottom.
+                LazyColumn(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    if (workspace.sheets.isEmpty()) {
+                        item(content = createTableHintItem)
+                    } else if (found.isEmpty()) {
+                        item { Text("Ничего не найдено") }
+                    }
+                    items(found, key = { it.id }) { sheet ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(
+                                { manager.clearFocus(); selected = sheet.id },
+                                Modifier.weight(1f)
+                            ) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text(sheet.title)
+                                    Text(
+                                        sheetPeriod(sheet.year, sheet.month),
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
+                            TextButton({ deleteId = sheet.id }, enabled = !readOnly) { Text("Удалить") }
+                        }
                     }
                 }
             }
@@ -311,7 +344,48 @@
             },
             dismissButton={TextButton({deleteId=null}){Text("Отмена")}},
             title={Text("Удалить табель?")},
-            text={Text("Табель будет удалён с телефона.")}
+            text={
+                val sheet = workspace.sheets.find { it.id == deleteId }
+                Text(
+                    if (sheet == null) "Табель будет удалён с телефона."
+                    else "Табель «${sheet.title}» (${sheetPeriod(sheet.year, sheet.month)}) " +
+                        "будет удалён с телефона."
+                )
+            }
         )
     }
 }
+
+// Search field above the list of saved sheets. The reset button is shown only while there is text.
+@Composable
+private fun SheetSearchRow(search: String, onSearch: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearch,
+            modifier = Modifier.weight(1f).testTag("timesheet_search"),
+            label = { Text("Название, месяц или год") },
+            singleLine = true
+        )
+        if (search.isNotEmpty()) {
+            TextButton({ onSearch("") }) { Text("Сбросить") }
+        }
+    }
+}
+
+// Month name and year of a sheet. The months are counted from 1.
+private fun sheetPeriod(year: Int, month: Int): String =
+    "${TimesheetRules.months[month - 1]} $year"
+
+// Every word of the search must occur in the title or the period, in any order and any case. A blank
+// search has no words and matches every sheet.
+private fun matchesSearch(search: String, title: String, period: String): Boolean {
+    val text = "$title $period"
+    return search.split(' ')
+        .filter { it.isNotBlank() }
+        .all { text.contains(it, ignoreCase = true) }
+}
